The table size check in TableGroupFilter repeats itself. matches spells out a separate comparison and early return for each size group, so the few numbers that really differ between TEN, SIX and TWO are buried in near-identical branches. Adjusting a range, or checking that neighbouring groups meet without a gap, means reading each condition and inverting it in your head. Please simplify this so each group's accepted range is stated plainly and the check itself exists only once. Every combination of table size and game type must give the same answer as today, including a null table size.

matches does two jobs at the moment. It decides which player counts the table size group allows, and it tests the given table against them. The two are interwoven in a switch over tableSizeGroup, where TEN, SIX and TWO each carry their own if on tableSize.maxPlayers(), their own return false and their own break. The game type test comes only after all of that.

The arms differ in nothing but numbers, except that TWO has no lower comparison. TEN rejects below 7 or above 10, SIX rejects below 3 or above 6, and TWO rejects above 2. Each condition is written as a rejection while the comment above it describes what is accepted, so a reader has to negate the code to compare it with its comment. The shape is nearly the same every time, which makes it an easy place to slip on a bound when someone changes one of the groups.

What I want is for a group to be reduced to a lowest and a highest accepted player count, with one comparison against that pair. The group is a final field set in the constructor, so its range can never change during the life of a filter. That makes the constructor a natural place to work out the range: I add two final int fields, minPlayers and maxPlayers, and assign them in a switch there. matches then holds a single condition, and the numbers sit together as plain assignments that read in the same direction as the comments.

The obvious home for the range would be GroupedTableSize itself, but that means changing another type for something that probably only this check needs, so I keep it here. I could also leave the switch in matches and have each arm call a small range helper. That removes some text, yet it still mixes choosing the range with testing it. The price of my choice is two derived fields. Since they follow entirely from tableSizeGroup, two filters with the same group always hold the same bounds, so they add nothing to a filter's identity, and a short comment on the fields says so.

TWO needs care because it has no lower bound today: it only rejects more than 2 players. Writing 1 or 2 as its minimum would look tidy but would quietly add a rule. I use Integer.MIN_VALUE, so the lower comparison can never fail. ALL is open on both sides, with Integer.MIN_VALUE and Integer.MAX_VALUE. The present switch has no default, so a group without an arm would pass the size check; I put default together with ALL so that this stays true, and it also gives the compiler the definite assignment that final fields require.

Null handling stays where it is. A null tableSize skips the size check and leaves only the game type test, so the null test has to come first in the combined condition, ahead of any call to maxPlayers(). A null group is still refused by Objects.requireNonNull, because the new switch comes after that line. One small difference is that a filter for ALL now reads maxPlayers() on a non-null table where it did not before. That should be a plain accessor, and no value it returns can fall outside the open range.

Take a filter for SIX. With an 8-max table, the present arm sees 8 > 6 and returns false; with the new fields holding 3 and 6, the single condition finds 8 above maxPlayers and returns false as well. With a 6-max table, neither 6 < 3 nor 6 > 6 holds in either form, so both go on to ask whether the filter's set contains the game type. For TWO, a 2-max table passes the size check both ways and a 3-max table is rejected both ways.

Callers should see no change. The constructor keeps its signature and the accessors are untouched. IconRuleStore calls scope.matches(tableSize, gameType) and builds a heads-up scope with GroupedTableSize.TWO; it gets the same answers as before. The order of the checks is kept too: a table of the wrong size is still turned away before the game type set is consulted. The class comment should mention that the range is settled at construction, since that is now the first place to look for the numbers.

A test should pin the edges of each group with a game type that the filter accepts: 6, 7 and 10 for TEN, 2, 3 and 6 for SIX, and 2 and 3 for TWO, plus a count above 10 for TEN if TableSize allows one. ALL should accept the smallest and largest sizes available. A null table size should pass for every group when the game type is in the set and fail when it is not. One case with a fitting size and a foreign game type would confirm that both halves are still required.

@@ -1,8 +1,8 @@
 /*
- * Filter over tables that combines a game type filter with a table size group. matches takes a
- * table's size and game type, checks the size against the group's range, then requires the game
- * type to be in the filter's set. The shared all instance pairs every listed game type with every
- * size.
+ * Filter over tables that combines a game type filter with a table size group. The constructor
+ * turns the group into a range of player counts. matches takes a table's size and game type,
+ * checks the size against that range, then requires the game type to be in the filter's set. The
+ * shared all instance pairs every listed game type with every size.
  */
 package com.ixmemex.evlador.model;
 
@@ -15,11 +15,37 @@
 
     private final GameTypeFilter gameTypeFilter;
     private final GroupedTableSize tableSizeGroup;
+    // Inclusive range of player counts the group accepts. It follows from tableSizeGroup alone, so
+    // equals and hashCode leave it out.
+    private final int minPlayers;
+    private final int maxPlayers;
 
     public TableGroupFilter(final GameTypeFilter gameTypeFilter, final GroupedTableSize tableSizeGroup) {
         // Both parts are required, so matches and equals can use them without null checks.
         this.gameTypeFilter = Objects.requireNonNull(gameTypeFilter);
         this.tableSizeGroup = Objects.requireNonNull(tableSizeGroup);
+        switch (tableSizeGroup) {
+            case TEN:
+                // For example, an 8-max table passes, and a 6-max table is rejected.
+                minPlayers = 7;
+                maxPlayers = 10;
+                break;
+            case SIX:
+                minPlayers = 3;
+                maxPlayers = 6;
+                break;
+            case TWO:
+                // At most 2 players, with no lower bound.
+                minPlayers = Integer.MIN_VALUE;
+                maxPlayers = 2;
+                break;
+            case ALL:
+            default:
+                // Open on both sides, so every size passes.
+                minPlayers = Integer.MIN_VALUE;
+                maxPlayers = Integer.MAX_VALUE;
+                break;
+        }
     }
 
     public GameTypeFilter getGameTypeFilter() {
@@ -56,30 +82,9 @@
 
     public boolean matches(final TableSize tableSize, final GameType gameType) {
         // A null table size skips the size check altogether, leaving only the game type test.
-        if (tableSize != null) {
-            switch (tableSizeGroup) {
-                case ALL:
-                    break;
-                case TEN:
-                    // Accepts 7 to 10 players. For example, an 8-max table passes, and a 6-max
-                    // table is rejected.
-                    if (tableSize.maxPlayers() < 7 || tableSize.maxPlayers() > 10) {
-                        return false;
-                    }
-                    break;
-                case SIX:
-                    // Accepts 3 to 6 players.
-                    if (tableSize.maxPlayers() < 3 || tableSize.maxPlayers() > 6) {
-                        return false;
-                    }
-                    break;
-                case TWO:
-                    // Accepts at most 2 players.
-                    if (tableSize.maxPlayers() > 2) {
-                        return false;
-                    }
-                    break;
-            }
+        if (tableSize != null
+                && (tableSize.maxPlayers() < minPlayers || tableSize.maxPlayers() > maxPlayers)) {
+            return false;
         }
         return gameTypeFilter.getGameTypes().contains(gameType);
     }
